The models pager assumes that its pages and the models table line up. Each page is sent the model id position+1, while its title is whatever year the provider returns in that row. If the ids are not 1, 2, 3… in provider order, a page shows a different model than its tab says. Rotating the device rebuilds the screen and always jumps back to the saved season, so the page the user was on is lost. The rows are also read on the main thread. The pager should open the right model under each title, read rows in the background, and keep the current page across rotation.

Today LoadYearsTask queries DbContract.modelsUri for the "year" column only, in doInBackground, and keeps the cursor in a task field. doInBackground reports only whether the cursor is non-null. The cursor is then walked in onPostExecute on the main thread. That loop calls c.getCount() and reads every row. For a database-backed cursor the window is usually filled lazily on the first getCount, so most of the real work probably happens on the main thread, even though the class comment says the query is done off it.

The second problem is in YearsPagerAdapter.getItem. Every page is handed MOD_ID = position+1, while getPageTitle returns years[position]. The title comes from the actual row, but the id is made up from the index. The two agree only while the table's ids run 1, 2, 3… in exactly the order the provider returns rows. Suppose the provider returns ids 2, 3 and 5 with years 2019, 2020 and 2021, for example after rows were deleted and re-added. Today the pages get MOD_ID 1, 2 and 3 under the titles 2019, 2020 and 2021. Page 0 then asks ModelPageFragment for a model that may not exist, and the others show the wrong model. With the real ids, the pages get 2, 3 and 5.

The third problem is rotation. The activity reads the orientation in onCreate and switches between fullscreen without tabs and the normal layout. Rotating therefore recreates the activity, which restarts the task. onPostExecute always ends with viewPager.setCurrentItem(ModelActivity.seasonIndex). Whatever page the user had swiped to, the new instance jumps back to the shared season index. The ViewPager probably saves its own position as part of view state, but the explicit setCurrentItem after loading overrides it in any case.

A fourth point follows from the third. When the activity is recreated while the old task is still running, the old task's onPostExecute still runs against the destroyed activity. It calls getSupportFragmentManager and gives a FragmentStatePagerAdapter to a pager whose fragment manager is gone. Committing fragment transactions there is likely to throw, so a quick rotation during loading can crash.

I treat all of this as one rework of how the pager is loaded and restored. The task will request BaseColumns._ID together with "year" and read every row in doInBackground, into two task-local arrays, loadedYears and loadedIds. It then closes the cursor in a finally block, so the cursor never leaves the background thread. The cursor field on the task goes away. onPostExecute only hands the arrays to the activity's years and a new modelIds field, then builds the adapter as before. The class comment stays true: onPostExecute is still the only part that touches views and the activity's fields.

Requesting _ID depends on the models table having the standard id column. Content provider tables usually do, and MOD_ID being a long points the same way. This still has to be checked against the provider. I prefer it to the other fix the code suggests, which is to keep position+1 and add a sort order so that ids and positions happen to match. Sorting would still be a guess about how ids were assigned. It would also change the page order, and ModelActivity.seasonIndex is treated as a page position elsewhere. Leaving the sort order null keeps the page order exactly as it is now, so seasonIndex keeps meaning the same page.

getItem will pass modelIds[position]. The two arrays are filled from the same row in the same loop, so the title and the id of a page always describe the same model. For a table whose ids already run 1, 2, 3 in provider order, ModelPageFragment receives exactly the values it gets today. The change is only noticeable where today's mapping is wrong.

For the empty case, a null cursor still gives years=new String[0]. It now also gives modelIds=new long[0], so getCount returns 0, as before, and getItem is never called. An empty but non-null cursor gives zero-length arrays from the loop itself, because count is 0. I keep the moveToFirst and moveToNext walk that the code already uses instead of switching to a while(moveToNext) loop, and I read the column indexes once before the loop.

To keep the page across rotation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. onCreate reads it back into restoredPage, with -1 meaning nothing was saved. A small startPage helper decides where to go: restoredPage if it lies within 0 and years.length-1, otherwise ModelActivity.seasonIndex exactly as today. The bounds check matters. If the table changed between the save and the reload, a stale index falls back to the season instead of pointing past the end.

A second rotation that happens before the first reload has finished needs care. In that case viewPager is still null, because it is only looked up in onPostExecute. onSaveInstanceState then carries restoredPage forward when it is set, so two quick turns do not lose the page. If neither a pager nor a restored page exists, nothing is saved, and the next instance uses seasonIndex.

For the stale task, the activity keeps the task in a loadTask field and cancels it in onDestroy with cancel(false). AsyncTask does not call onPostExecute on a cancelled task, so the old instance never touches its dead fragment manager. The rows it may still be reading are discarded, and the cursor is closed by the finally block anyway. I do not interrupt the thread. A content resolver query gains nothing from an interrupt, and letting it finish is harmless.

Two examples with values. First, a table with ids 1, 2 and 3 in order, with the user rotating on page 2. Today the pages get MOD_ID 1, 2 and 3 and the rotation lands on seasonIndex. Afterwards the ids are the same, and the rotation lands on page 2, since 2 is below years.length, which is 3. Second, ids 2, 3 and 5 with seasonIndex 0 and no rotation. Today page 0 gets MOD_ID 1 under the title of the row whose id is 2. Afterwards page 0 gets MOD_ID 2, and the start page is still 0.

Besides the import of android.provider.BaseColumns, the header comment at the top has to be mended. It says the task queries only the year column and moves to the saved season, and both statements stop being complete. The comment above setCurrentItem and the one in getItem about ids starting at 1 change for the same reason. Callers that start ModelsActivity with a plain intent are unaffected: no extras are read, and nothing public is renamed.

A test should pin down three things. For a provider returning non-contiguous ids, each page's MOD_ID argument must equal the id of the row that gave its title. Recreating the activity on page N must return to page N when N is still in range, and to seasonIndex when it is not. Recreating before the load completes must not crash, and the new instance must still end on the remembered page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager with one page per model year, with its tab titles loaded from the models table.
  * onCreate checks the orientation first: landscape goes fullscreen and hides the action bar and
- * tabs, and portrait shows them. It then starts LoadYearsTask, which queries the year column off
- * the main thread. Back on the main thread, the task fills the shared years array, builds
- * YearsPagerAdapter over it and moves to the saved season. The adapter reads years for its page
- * count and titles, so it is created only after the array is filled.
+ * tabs, and portrait shows them. It then starts LoadYearsTask, which queries the id and year
+ * columns and reads every row off the main thread. Back on the main thread, the task hands the
+ * rows to the shared years and modelIds arrays, builds YearsPagerAdapter over them and moves to
+ * the page kept from before a rotation, or else to the saved season. The adapter reads years for
+ * its page count and titles and modelIds for the model each page shows, so it is created only
+ * after both arrays are filled.
  */
 package lt.jalvazo.gpstats;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +43,14 @@
     private boolean adsEnabled=true;
     boolean landscape=false;
 
+    private static final String STATE_PAGE="models_page";
+
     String[] years;
+    // The row id of each page's model, in the same order as years.
+    long[] modelIds;
+    // The page saved before a rotation, or -1 when there is none.
+    int restoredPage=-1;
+    LoadYearsTask loadTask;
     ViewPager viewPager;
     YearsPagerAdapter pagerAdapter;
     TabLayout tabLayout;
@@ -51,8 +61,10 @@
      */
     private class LoadYearsTask extends AsyncTask<Void, Integer, Boolean>
     {
-        Cursor c;
         Context context;
+        // Filled in doInBackground and handed to the activity in onPostExecute.
+        String[] loadedYears;
+        long[] loadedIds;
 
         public LoadYearsTask(Context context)
         {
@@ -61,34 +73,51 @@
 
         protected Boolean doInBackground(Void... params)
         {
-            c=context.getContentResolver()
+            Cursor c=context.getContentResolver()
                     .query(DbContract.modelsUri,
-                            new String[]{"year"},
+                            new String[]{BaseColumns._ID, "year"},
                             null, null, null);
 
-            // A null cursor makes onPostExecute fall back to an empty array.
-            if(c!=null) return true; else return false;
-        }
-
-        protected void onPostExecute(Boolean result)
-        {
-            if(result)
-            {
-                // Rows are read in the order the provider returns them, which sets the page order.
-                // For example, a cursor of 3 rows gives a years array of length 3 and three pages.
+            // A null cursor makes onPostExecute fall back to empty arrays.
+            if(c==null) return false;
+
+            try
+            {
+                // Rows are read in the order the provider returns them, which sets the page
+                // order. getCount fills the cursor, so all reading stays on this thread.
+                // For example, a cursor of 3 rows gives arrays of length 3 and three pages.
+                int count=c.getCount();
+                int idColumn=c.getColumnIndex(BaseColumns._ID);
+                int yearColumn=c.getColumnIndex("year");
+                loadedYears=new String[count];
+                loadedIds=new long[count];
                 c.moveToFirst();
-                years=new String[c.getCount()];
-                for(int i=0; i<c.getCount(); i++)
+                for(int i=0; i<count; i++)
                 {
-                    years[i]=c.getString(c.getColumnIndex("year"));
+                    loadedIds[i]=c.getLong(idColumn);
+                    loadedYears[i]=c.getString(yearColumn);
                     c.moveToNext();
                 }
+            }
+            finally
+            {
                 c.close();
+            }
+            return true;
+        }
+
+        protected void onPostExecute(Boolean result)
+        {
+            if(result)
+            {
+                years=loadedYears;
+                modelIds=loadedIds;
             }
             else
             {
                 // Without a cursor there are no years, and the pager shows no pages.
                 years=new String[0];
+                modelIds=new long[0];
             }
 
             // Created only here, after years is filled, because getCount and getPageTitle read
@@ -101,8 +130,9 @@
             if(!landscape)
                 tabLayout.setupWithViewPager(viewPager);
 
-            // The starting page comes from the shared ModelActivity.seasonIndex.
-            viewPager.setCurrentItem(ModelActivity.seasonIndex);
+            // A page kept from before a rotation wins; otherwise the shared
+            // ModelActivity.seasonIndex picks the starting page.
+            viewPager.setCurrentItem(startPage());
         }
     }
 
@@ -120,6 +150,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_models);
+
+        // After a rotation the page the user was on is restored once the years are loaded.
+        if(savedInstanceState!=null)
+            restoredPage=savedInstanceState.getInt(STATE_PAGE, -1);
 
         tabLayout=findViewById(R.id.tabs);
 
@@ -141,8 +175,8 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        LoadYearsTask task=new LoadYearsTask(this);
-        task.execute();
+        loadTask=new LoadYearsTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -159,6 +193,9 @@
     protected void onDestroy()
     {
         if(adsEnabled) adView.destroy();
+        // A rotation destroys this activity; a load still running must not fill the old pager,
+        // whose fragment manager is already gone. A cancelled task skips onPostExecute.
+        if(loadTask!=null) loadTask.cancel(false);
         super.onDestroy();
     }
 
@@ -196,6 +233,29 @@
     {
         super.onResume();
         if(adsEnabled) adView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the years have loaded there is no pager yet, so a page restored earlier is
+        // carried on and a quick second rotation does not lose it.
+        if(viewPager!=null)
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        else if(restoredPage>=0)
+            outState.putInt(STATE_PAGE, restoredPage);
+    }
+
+    /**
+     * The page to open once the years are loaded. A page saved before a rotation is used while it
+     * still exists; otherwise the shared ModelActivity.seasonIndex decides, as on a fresh start.
+     */
+    private int startPage()
+    {
+        if(restoredPage>=0 && restoredPage<years.length)
+            return restoredPage;
+        return ModelActivity.seasonIndex;
     }
 
     /**
@@ -213,8 +273,9 @@
         public Fragment getItem(int position)
         {
             Bundle args = new Bundle();
-            // Page ids start at 1: position 0 gives MOD_ID 1, and position 4 gives MOD_ID 5.
-            args.putLong("MOD_ID", (position+1));
+            // Each page gets the id of the row its title was read from, so the page and its tab
+            // always describe the same model, even when the ids are not 1, 2, 3 in order.
+            args.putLong("MOD_ID", modelIds[position]);
             Fragment fragment = new ModelPageFragment();
             fragment.setArguments(args);
             return fragment;
